Tidy how notification taps are turned into navigation. Accept, confirm and their neighbours each go through a method of their own, but finished is worked out inline in the switch and spells its estimate route twice, once per login state. Cancel splits its login check from its work. The steps for opening a route and for starting TranslucentActivity are also repeated throughout. We want every action handled in one place, each route written once and those shared steps stated once, so routes cannot drift apart. Nothing a user or caller sees may change.

The switch in onReceive treats its actions unevenly. The run and pay screens are each opened by a dedicated method that builds its route, asks whether someone is logged in and then decides what to do. The finished action does all of that inside the case itself, three levels of nesting deep, and cancel does half of it there and the other half in cancelOrder. Reading the switch as a plain table of action to screen is therefore not possible today.

The most concrete weakness is the estimate route. In the finished case it is written out twice: once as the local target for a logged-in user, and once as a literal argument to startTargetActivity for someone who is not. The two strings agree now, but nothing makes them agree. If the query key or the path changes and only one is updated, one login state keeps working while the other leads somewhere wrong, and that is easy to miss when trying it by hand.

The run and pay methods already show the better shape: they build target once, at the top, and both arms of the login check use that same variable. So I do not need to invent a structure for finished. I move it into startEstimateActivity, built like its two neighbours, and the case shrinks to a single call.

The second repetition is smaller but more frequent. The ARouter chain of getInstance, build and navigation appears in the run, pay and finished handling, always with Uri.parse of the target. Starting TranslucentActivity through startActivityWithIntent appears in those three and in cancelOrder as well. Each of those copies says how to navigate in a spot where the reader wants to know only which way the decision goes. I give each step one private method, openRoute and startTranslucentActivity, and the conditions then read directly.

I consider pulling the login check out too, for instance by asking once before the switch. That does not fit well. The logged-out arm needs the route for the action, so the check would need a second mapping from action to route next to the first one, which brings back the very duplication I want to remove. It would also have to leave unknown actions alone, since the default case does nothing at all today and must not start handing anything to startTargetActivity.

A single helper that takes the target and a flag saying whether the screen is already open is also tempting. The trouble is that callers would compute the flag before the login check runs, so a logged-out tap would query the stack or the current page when it does not do so now. The pay method additionally finishes run screens between the login check and its stack lookup. Keeping the if and else in each method preserves that order without any extra explanation.

The two ways of deciding that a screen is already there must stay distinct as well. Run and pay ask ActivityStack whether the activity is on the stack at all, while finished asks NavigationUtils whether the current page is the pay, estimate or review page. These probably give different answers when such a screen sits beneath another one, so I carry the three isCurrentPage calls over in the same order and do not try to unify them with hasActivity.

Take a finished tap with orderId 42 from a logged-in user who is on none of those three pages. At present the inline code builds a route ending in OrderEstimateActivity?orderId=42 and navigates to it through ARouter. Afterwards startEstimateActivity builds the same string and openRoute navigates to it. If the same user is on PayActivity instead, both versions start only TranslucentActivity. If nobody is logged in, both give startTargetActivity that same route ending in orderId=42, but now it comes from the one target variable.

Cancel is the other case worth tracing. Logged out, it passes null to startTargetActivity and clears nothing. Logged in, it clears CancelOrderActivity, then ZXRunActivity, and then starts TranslucentActivity. I move the login check into cancelOrder so that the method covers the whole action. The null stays a literal argument to the same call, which means overload resolution cannot shift, and the two clearing calls keep their order ahead of the start.

That move makes one comment false. The text above cancelOrder says it is reached only for logged-in users, and that stops being so once the method checks for itself. I rewrite it to describe both outcomes, including why null is handed over. The file header says each branch first asks about the login, which would point a reader at the switch, so I reword that sentence to speak of the methods instead.

In the run method, the order inside the already-open arm matters: TranslucentActivity is started first and the XRunEvent is posted afterwards. Subscribers on the default EventBus may depend on that sequence, so I replace only the start call with its helper and leave the posting alone. The mOrderId key in that route is also left as it is, since the key has to match what the run screen reads, and one route key for everything would break that.

For callers there should be nothing to notice. PushReceiver builds its intents against the receiver class, and the existing tests call onReceive on a fresh instance with a context and an intent. The class, that method and the action strings all stay as they are, and everything I introduce is private. No new import is needed, because the helpers use only types the code already works with.

Since the aim is unchanged behaviour, tests should pin the finished and cancel paths, where code moves the most. I would check that a logged-out finished tap hands over the same route that a logged-in one opens, for one order id, and that being on each of the pay, estimate and review pages suppresses the route. For cancel I would check that a logged-out tap hands over null and clears nothing. An unknown action should still start nothing. Whether the existing tests already cover some of this still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a tap on an order notification into navigation. PushReceiver builds these notifications
  * with an action tag and an orderId extra, and this receiver reads both back to pick a screen:
  * accept, run and arrive lead to the run screen, confirm to payment, finished to the estimate
- * screen, and cancel clears order screens. Each branch first asks NavigationUtils whether a user
+ * screen, and cancel clears order screens. Each has one method, which first asks whether a user
  * is logged in; if not, the route string is handed to NavigationUtils.startTargetActivity instead
  * of being opened. ActivityStack is checked so that a screen already on the stack is not opened
  * twice.
@@ -49,31 +49,10 @@
                 startPayActivity(context, currentOrderId);
                 break;
             case "cancel":
-                if (NavigationUtils.isLoggedIn()) {
-                    cancelOrder(context);
-                } else {
-                    NavigationUtils.startTargetActivity(context, null);
-                }
+                cancelOrder(context);
                 break;
             case "finished":
-                if (NavigationUtils.isLoggedIn()) {
-                    // When the user is already on the pay, estimate or review page, no new
-                    // estimate screen is routed to; only TranslucentActivity is started.
-                    boolean isInOtherTags = (NavigationUtils.isCurrentPage("zhuanxian.activity.PayActivity")
-                            || NavigationUtils.isCurrentPage("zhuanxian.activity.OrderEstimateActivity")
-                            || NavigationUtils.isCurrentPage("zhuanxian.activity.OrderReviewActivity")
-                    );
-                    if (isInOtherTags) {
-                        NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
-                    } else {
-                        String target = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + currentOrderId;
-                        ARouter.getInstance()
-                                .build(Uri.parse(target))
-                                .navigation();
-                    }
-                } else {
-                    NavigationUtils.startTargetActivity(context, "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + currentOrderId);
-                }
+                startEstimateActivity(context, currentOrderId);
                 break;
             default:
                 break;
@@ -87,14 +66,12 @@
         String target = "arouter://client.garvoza.com/zhuanxian/ZXRunActivity?mOrderId=" + orderId;
         if (NavigationUtils.isLoggedIn()) {
             if (!ActivityStack.getInstance().hasActivity("zhuanxian.activity.ZXRunActivity")) {
-                ARouter.getInstance()
-                        .build(Uri.parse(target))
-                        .navigation();
+                openRoute(target);
             } else {
                 // With a run screen already on the stack, no second one is routed to. Instead
                 // TranslucentActivity is started and an XRunEvent is posted on the default
                 // EventBus for its subscribers.
-                NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
+                startTranslucentActivity(context);
                 XRunEvent xRunEvent = new XRunEvent();
                 EventBus.getDefault().post(xRunEvent);
             }
@@ -110,11 +87,27 @@
             // leaves no run screen beneath it.
             ActivityStack.getInstance().finishActivitiesNamed("zhuanxian.activity.ZXRunActivity");
             if (!ActivityStack.getInstance().hasActivity("zhuanxian.activity.PayActivity")) {
-                ARouter.getInstance()
-                        .build(Uri.parse(target))
-                        .navigation();
+                openRoute(target);
             } else {
-                NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
+                startTranslucentActivity(context);
+            }
+        } else {
+            NavigationUtils.startTargetActivity(context, target);
+        }
+    }
+
+    private void startEstimateActivity(Context context, long orderId) {
+        String target = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
+        if (NavigationUtils.isLoggedIn()) {
+            // When the user is already on the pay, estimate or review page, no new estimate
+            // screen is routed to; only TranslucentActivity is started.
+            boolean isInOtherTags = NavigationUtils.isCurrentPage("zhuanxian.activity.PayActivity")
+                    || NavigationUtils.isCurrentPage("zhuanxian.activity.OrderEstimateActivity")
+                    || NavigationUtils.isCurrentPage("zhuanxian.activity.OrderReviewActivity");
+            if (isInOtherTags) {
+                startTranslucentActivity(context);
+            } else {
+                openRoute(target);
             }
         } else {
             NavigationUtils.startTargetActivity(context, target);
@@ -122,12 +115,33 @@
     }
 
     /**
-     * Reached only for logged-in users and needs no order id. It calls clearCurrentIfMatches for
-     * the cancel screen and then the run screen, and only afterwards starts TranslucentActivity.
+     * Needs no order id. For a logged-in user it calls clearCurrentIfMatches for the cancel screen
+     * and then the run screen, and only afterwards starts TranslucentActivity. For anyone else
+     * there is no route to hand over, so startTargetActivity gets null.
      */
     private void cancelOrder(Context context) {
-        NavigationUtils.clearCurrentIfMatches("base.activity.CancelOrderActivity");
-        NavigationUtils.clearCurrentIfMatches("zhuanxian.activity.ZXRunActivity");
+        if (NavigationUtils.isLoggedIn()) {
+            NavigationUtils.clearCurrentIfMatches("base.activity.CancelOrderActivity");
+            NavigationUtils.clearCurrentIfMatches("zhuanxian.activity.ZXRunActivity");
+            startTranslucentActivity(context);
+        } else {
+            NavigationUtils.startTargetActivity(context, null);
+        }
+    }
+
+    /**
+     * Opens a route at once. Callers check the login first.
+     */
+    private void openRoute(String target) {
+        ARouter.getInstance()
+                .build(Uri.parse(target))
+                .navigation();
+    }
+
+    /**
+     * Used in place of a route when no new order screen is to be opened.
+     */
+    private void startTranslucentActivity(Context context) {
         NavigationUtils.startActivityWithIntent(context, new Intent(context, TranslucentActivity.class));
     }
 }
